Every transaction sync begins by fetching the ids deleted on the server, and the local clean-up is heavier than it needs to be. When nothing was deleted, which is the usual case, a delete is still posted and run against the table. When a long list comes back, for example after a wipe restarts from version 0, every id is bound into one statement. That can exceed SQLite's limit on bound arguments, so the stale rows stay. The delete version is also written again on every sync, even when it has not changed. The deletion sync should stay cheap and reliable however many ids the server reports.

fetchBeginning runs at the start of every sync of the transaction store, so whatever it does on each call is paid on every refresh. First it reads the stored delete version and calls getDeletedTransactions synchronously. On a passing response it saves the new version through setDeleteVersion. It then posts a runnable to getHandler() that builds a DeleteBuilder with a where clause of "id" IN the whole transactionIds list and runs it, logging any SQLException. After that it requests reinitialization and returns super.fetchBeginning() || result.

The first cost is in the common case. Most syncs happen when nothing has been deleted since the last one, so transactionIds is empty. The present code posts the runnable anyway, builds a DeleteBuilder with an empty IN list and runs it. That is wasted work on the handler thread for every sync. Depending on how ORMLite renders an empty IN, it probably also either throws or produces a statement that matches nothing. Either way it does nothing useful. The fix is to post nothing when the list is empty.

The second cost is at the other end. The server returns every id deleted since the stored version, and after wipeData the stored version is 0. A fresh install or a wipe can therefore bring back a long list. All of those ids become bound arguments of one DELETE. SQLite on many Android versions refuses statements with more than 999 host parameters. The failure surfaces as an SQLException, which the current catch only logs. So the rows the server deleted stay in the local table, while the delete version has already moved past them and the next sync will not send those ids again. That is a correctness consequence of a performance-shaped problem. The fix is to split the list into slices that stay safely below the limit.

Splitting alone would turn one statement into several, and on Android each of them commits on its own unless it is wrapped. RuntimeExceptionDao offers callBatchTasks, which runs a callable with auto-commit turned off, so all slices share one commit. I want the delete in a private helper that takes the id list, walks it in slices of a fixed size, builds a fresh DeleteBuilder per slice with in("id", subList) and runs it, all inside one callBatchTasks call. A fresh builder per slice is simpler than resetting a shared one and costs nothing worth measuring next to the statement itself.

For the slice size I pick 500, well under 999. That leaves room in case the builder ever binds more than the ids. It also keeps each statement modest, and a typical burst of deletions still fits in a single slice.

Error handling should stay as it is now. Today a SQLException from the delete is logged under TAG with the message "call: could not delete, may table is not exists." and otherwise swallowed. The helper catches SQLException around each slice, logs the same message with the exception, and stops the loop. If the table is missing, the next slice would fail the same way. The callable then returns normally, so callBatchTasks commits whatever slices already succeeded. Those slices would have committed individually under the old code, and I do not want a late failure to undo them. Non-SQL runtime exceptions still propagate as they do now.

I considered calling deleteIds on the dao, but that still builds one IN over the whole collection and has the same limit problem, so it does not help. I also considered moving the delete off the handler and running it inline in fetchBeginning. That would change ordering relative to super.fetchBeginning(), which the existing comment explicitly describes as possibly overlapping with the posted delete. I keep the posting and only change what the posted runnable does.

The third cost is in setDeleteVersion. It calls edit().putLong().apply() unconditionally. apply() writes to memory at once but queues a disk write of the whole preference file. fetchBeginning calls it on every passing sync, and most of the time the server returns the version already stored. I make setDeleteVersion read the current value first and return early when the key is present and already holds the given value. I check contains() explicitly so that wipeData's setDeleteVersion(0) on a fresh install still writes the key. The outcome is the same either way, since getDeleteVersion defaults to 0, but writing preserves the old behaviour exactly. deleteTransaction also goes through setDeleteVersion. A single delete nearly always advances the version, so it keeps writing as before.

What stays the same is visible in fetchBeginning itself. result is still transactionIds.size() > 0, requestReinitialization() is still called on every passing response, and the return expression is still super.fetchBeginning() || result. A response with no ids therefore still reinitializes and still runs the base sync. The failure branches are untouched. The only difference a caller could notice is that deletions which used to fail silently on long lists now take effect.

Take ids [7, 9] with stored version 3 and returned version 4. Today a runnable deletes both rows in one statement and the version is written. With the new lines, the list has two ids, so one slice of two is deleted inside one batch, the stored 3 differs from 4, and the version is written. The visible result is identical. Now take an empty list with version 4 stored and 4 returned. Today a runnable with an empty IN is posted and the preference file is queued for writing. With the new lines nothing is posted and nothing is written. The method still returns super.fetchBeginning() || false.

A list of 1200 ids after a wipe shows the main difference. Today one statement with 1200 bound arguments is built. On devices with the 999 limit it fails, the error is logged, and all 1200 rows survive even though the version has advanced. With the new lines, slices of 500, 500 and 200 ids run as three statements under one commit, and all 1200 rows go.

Tests should pin down a few things. An empty id list must post nothing to the handler and must leave the table untouched. A list longer than the slice size, for example 1201 ids, must remove every matching row and leave unrelated rows in place. The boundary cases of exactly 500 and 501 ids should be covered, because an off-by-one in the slice arithmetic would either skip the last id or build an empty trailing slice. For setDeleteVersion, a test should check that calling it with the stored value does not change the file and that wipeData on a fresh install still stores 0.

The existing comment in fetchBeginning describing the posted delete and the logged missing table needs rewording. It should state that nothing is posted for an empty list and that the logging now happens inside the helper. The comment on setDeleteVersion should mention the early return so the next reader does not wonder why an unchanged value leaves no trace on disk.

@@ -42,6 +42,12 @@
     private static final String PREFERENCES = TransactionPagingData.class.getName();
     private static final String TAG = "TransactionPagingData";
     /**
+     * Largest number of ids bound into one local DELETE. SQLite on many Android versions rejects
+     * statements with more than 999 bound arguments, so long deletion lists are split into slices
+     * of this size.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+    /**
      * Created lazily by getInstance. The first Context passed in is the one kept, and later calls
      * return the same object whatever context they pass.
      */
@@ -69,6 +75,29 @@
     }
 
     /**
+     * Removes the rows with the given ids in slices of DELETE_CHUNK_SIZE, all inside one batch so
+     * the database commits once rather than once per statement. A failing slice is only logged, as
+     * a missing table would be, and stops the remaining slices; slices already run are kept.
+     */
+    private void deleteLocally(final List<Long> transactionIds) {
+        getDao().callBatchTasks(() -> {
+            int size = transactionIds.size();
+            for (int start = 0; start < size; start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, size);
+                DeleteBuilder dB = getDao().deleteBuilder();
+                try {
+                    dB.setWhere(dB.where().in("id", transactionIds.subList(start, end)));
+                    dB.delete();
+                } catch (SQLException e) {
+                    Log.e(TAG, "call: could not delete, may table is not exists.", e);
+                    return null;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * The row delete runs on the store's executor. Only after it finishes does onPostExecute
      * request reinitialization and report a change, so listeners reload without the row.
      */
@@ -89,9 +118,16 @@
     }
 
     private void setDeleteVersion(long value) {
+        SharedPreferences preferences = getPreferences();
+        // Most syncs return the version already stored; skipping the edit then avoids queueing a
+        // disk write of the whole preference file for nothing. An absent key is always written.
+        if (preferences.contains(KEY_DELETE_VERSION)
+                && preferences.getLong(KEY_DELETE_VERSION, 0) == value) {
+            return;
+        }
         // apply() writes to disk asynchronously, but getDeleteVersion sees the new value at once
         // through the in-memory preferences.
-        getPreferences().edit()
+        preferences.edit()
                 .putLong(KEY_DELETE_VERSION, value)
                 .apply();
     }
@@ -165,16 +201,11 @@
                 final List<Long> transactionIds = content.getTransactionIds();
                 setDeleteVersion(content.getDeleteVersion());
                 // The delete is posted to the handler, so it may run after super.fetchBeginning
-                // below has started. A missing table is only logged.
-                getHandler().post(() -> {
-                    DeleteBuilder dB = getDao().deleteBuilder();
-                    try {
-                        dB.setWhere(dB.where().in("id", transactionIds));
-                        dB.delete();
-                    } catch (SQLException e) {
-                        Log.e(TAG, "call: could not delete, may table is not exists.", e);
-                    }
-                });
+                // below has started. Nothing is posted when no ids came back; otherwise
+                // deleteLocally removes them in slices and only logs a missing table.
+                if (!transactionIds.isEmpty()) {
+                    getHandler().post(() -> deleteLocally(transactionIds));
+                }
                 // Any deleted id counts as a change. The base sync still runs in this call
                 // whether or not ids came back.
                 boolean result = transactionIds.size() > 0;
